The hash calculation in PendingOpenPhaseUiEffect spells out its treatment of an absent session uuid twice, in two different shapes, which makes a simple formula hard to follow. It should state that rule once and consistently, with every hash value staying exactly as it is.

hashCode combines five longs and two nullable strings with multiplier 31. The arithmetic is plain, but the null handling obscures it. For daySessionUuid there is a local copy, an unassigned int and a full if/else that picks either the string's hash or 0. For sessionUuid the same rule appears as an int n set to 0 at the top of the method and overwritten much further down only when the string is present. A reader has to connect those distant lines to see that both uuids follow one rule.

The standard library already has that rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Calling it inside the two expressions that use the results lets both branches and four locals go, and needs only the java.util.Objects import. A private helper would also work, but it would just restate the library method. Objects.hash over all the fields is tempting but wrong here, because it starts from 1 rather than 0 and would change the results. I leave the folding of the longs alone, since it is uniform and has a comment explaining it.

Take ids 1, 2, 3, 4 and 5 for assignedProtocolId, clientId, phaseId, phaseTypeId and stageId. With both uuids null, n2 is 1023, n3 is 30479200 and the result is 944855205, before and after. With daySessionUuid "a" and sessionUuid "b", which hash to 97 and 98, n3 is 33368927 and the result is 1034439780 either way.

The comment about null uuids stays next to the calculation, reworded to say where the 0 comes from. PhasesViewModel constructs this effect and PhasesFragment matches on its type, and neither is affected. A test should pin the two values above, plus a case with only one uuid null, so that a swapped or dropped term shows up.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOpenPhaseUiEffect extends UnitBase {
@@ -79,29 +80,16 @@
     public int hashCode() {
         final long assignedProtocolId = this.assignedProtocolId;
         final long clientId = this.clientId;
-        int n = 0;
         // Each long is folded to an int by xoring its high and low 32 bits; for example,
         // 0x100000001 gives 1 ^ 1 = 0. Fields are then combined in declaration order with
         // multiplier 31.
         final int n2 = ((int)(assignedProtocolId ^ assignedProtocolId >>> 32) * 31 + (int)(clientId ^ clientId >>> 32)) * 31;
-        final String daySessionUuid = this.daySessionUuid;
-        int hashCode;
-        // A null uuid hashes as 0, which is consistent with equals treating two nulls as equal.
-        if (daySessionUuid != null) {
-            hashCode = daySessionUuid.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
+        // Objects.hashCode gives 0 for a null uuid, consistent with equals treating two nulls as equal.
         final long phaseId = this.phaseId;
         final long phaseTypeId = this.phaseTypeId;
-        final int n3 = (((n2 + hashCode) * 31 + (int)(phaseId ^ phaseId >>> 32)) * 31 + (int)(phaseTypeId ^ phaseTypeId >>> 32)) * 31;
-        final String sessionUuid = this.sessionUuid;
-        if (sessionUuid != null) {
-            n = sessionUuid.hashCode();
-        }
+        final int n3 = (((n2 + Objects.hashCode(this.daySessionUuid)) * 31 + (int)(phaseId ^ phaseId >>> 32)) * 31 + (int)(phaseTypeId ^ phaseTypeId >>> 32)) * 31;
         final long stageId = this.stageId;
-        return (n3 + n) * 31 + (int)(stageId ^ stageId >>> 32);
+        return (n3 + Objects.hashCode(this.sessionUuid)) * 31 + (int)(stageId ^ stageId >>> 32);
     }
 
     @Override
